When the semester list opens, no choice is ever marked. Every time the overlay is shown, even when it reuses the one already attached to the host, the radio buttons are rebuilt from scratch with nothing checked. A user who already picked a semester cannot see that choice when the list opens again. Callers should be able to say which entry is currently selected so the list opens with it checked. Setting that initial state must not send a pick message to the caller's Handler, because the user has not chosen anything yet.

Today `make` goes through `getLoadingView`, which either finds an overlay whose parent is the given host or builds a new one. Both paths end in `setText`. `setText` calls `radioGroup.clearCheck()` and `removeAllViews()`, then creates fresh `RadioButton`s with ids 1, 2, 3 and so on. So whatever the caller knows about the current selection, the list always opens blank. The only way to get a checked button is for the user to tap one. That fires the per-button `OnCheckedChangeListener`, which sends a `Constant.DropDownList.CHECK` message whose `obj` is the id.

The obvious workaround for a caller is to take the returned `LoadingView`, reach its buttons and check one. That does not work cleanly. The radio group is private, and checking a button in code goes through the same listener. The caller's Handler would get a CHECK message it did not ask for, which it would probably treat as a fresh pick by the user. So marking the initial state has to live in this class, and it has to keep the listener from reporting it.

I plan to add a `silent` flag on `LoadingView` and make the listener's condition `isChecked && !silent`. A new public `setChecked(int id)` raises the flag and checks the button with that 1-based id through `radioGroup.check(id)`, then drops the flag again. Using the group's own `check` keeps the group's record of the checked id consistent. That way a later tap by the user unchecks the old button through the normal radio logic. An id below 1 or above `radioGroup.getChildCount()` clears the check instead, so a caller can pass 0 to mean "nothing selected yet" without tripping over a missing id. Everything runs on the UI thread, so a plain boolean is enough. Since `check` does not throw for a valid id, I keep the flag handling simple, without a try block. That matches the rest of the file, which has none.

For callers, I add a second `make` that takes a `checkedId` after the Handler. It calls `getLoadingView` exactly as the old `make` does and then calls `setChecked` on the result. The three-argument `make` stays as it is, so existing callers keep getting a blank list and see no change in messages. I prefer an overload plus a public `setChecked` to changing `setText`'s signature. `setText` is public and its null fallback to the default labels is documented. Keeping it untouched avoids changing what current callers pass. `setChecked` is public as well, so a caller holding the overlay can update the mark without rebuilding the labels.

The ordering matters. The new `make` must call `setChecked` after `getLoadingView`, because `setText` inside it clears the check and replaces every button. Marking first would be wiped out immediately. The comment in `setText` says that clearing fires only callbacks with `isChecked` false. That stays true, since the flag only adds a further condition for sending.

Take the default list and a caller that earlier received CHECK with obj 3. Today, calling `make(host, null, handler)` and `show()` gives four buttons with none checked, and no message is sent. With `make(host, null, handler, 3)`, the third label "第三学期" is checked, the Handler receives nothing, and a later tap on the second label sends CHECK with obj 2 as before. With `make(host, null, handler, 0)` or `make(host, null, handler, 5)`, the group is cleared and no button is checked.

One edge case follows from radio semantics. A tap on the button that is already checked probably does not toggle it, so re-picking the preset semester sends no CHECK. The caller already knows that value, and tapping the backdrop still sends CLOSE. A reused overlay also keeps its original Handler, as the constructor's comment says. The new overload does not change that.

A test should pin down four things. `make` with a valid id leaves exactly that button checked and posts no CHECK message. An out-of-range id leaves nothing checked. A user check after the preset still sends CHECK with the new id. The three-argument `make` still opens with nothing checked.

@@ -72,6 +72,16 @@
 	}
 	
 	/**
+	 * Same as make(viewGroup, text, handler), then marks the button with the given 1-based id as
+	 * checked without sending CHECK, so the list opens showing the caller's current choice.
+	 */
+	public LoadingView make(ViewGroup viewGroup, List<String> text, Handler handler, int checkedId) {
+		LoadingView loadingView = getLoadingView(viewGroup, text, handler);
+		loadingView.setChecked(checkedId);
+		return loadingView;
+	}
+	
+	/**
 	 * One overlay: a screen-sized RelativeLayout backdrop with a RadioGroup pinned to its top,
 	 * bound to one host group and one Handler.
 	 */
@@ -80,6 +90,11 @@
 		private Handler handler;
 		private RelativeLayout layout;
 		private RadioGroup radioGroup;
+		/**
+		 * True while setChecked() is marking a button, so the listener does not report a check
+		 * the user did not make.
+		 */
+		private boolean silent = false;
 		
 		/**
 		 * The Handler passed here is kept for the overlay's whole life; a later make() call that
@@ -148,7 +163,7 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
+						if (isChecked && !silent) {
 							Message msg = new Message();
 							msg.what = Constant.DropDownList.CHECK;
 							msg.obj = buttonView.getId();
@@ -161,6 +176,21 @@
 		}
 
 		/**
+		 * Marks the button with the given 1-based id as checked without sending a CHECK message.
+		 * An id outside the current list clears the check instead. Call it after setText(), which
+		 * rebuilds the buttons and clears any check.
+		 */
+		public void setChecked(int id) {
+			silent = true;
+			if (id >= 1 && id <= radioGroup.getChildCount()) {
+				radioGroup.check(id);
+			} else {
+				radioGroup.clearCheck();
+			}
+			silent = false;
+		}
+
+		/**
 		 * Adds the backdrop only when it has no parent, so repeated show() calls do not attach it
 		 * twice.
 		 */
